Impression and viewability trackers are lost when their trigger comes before the ad data is loaded. If onResume or the first window attach happens before loadAd, the impression flag is used up while the impression list is still empty, so those trackers are never sent. The same happens to the 1 and 50 viewability groups when visibility is reported early. The class comments even warn about this ordering. A trigger that arrives early should be remembered, and its group should be sent once the ad's trackers are known. Each group must still be sent at most once.

Today each of the three tracker groups has one boolean, and it does two jobs. fireImpression checks impressionTriggered, sets it, and loops over impressionEvents. injectVisibility does the same with impression1Triggered and impression50Triggered for counts of at least 1 and at least 50. The lists are filled only inside loadAd, when the event trackers are sorted. The flag is spent the moment the trigger arrives, whether or not the list has anything in it yet. The comment above fireImpression admits this: loadAd must fill impressionEvents before the first call, or those trackers are never sent.

Nothing in the class enforces that order. onResume calls fireImpression with no check, and injectAttachedToWindowCount calls it for a count of 1. Both are lifecycle callbacks that can plausibly run before the host has the native response and calls loadAd. injectVisibility can also run before loadAd. In every such case the flag ends up true, the list is empty, and the later sort adds trackers to a list that will never be walked again. That is a silent loss of impressions.

My plan is to separate "the trigger has happened" from "the trackers are known". The three triggered flags keep their meaning and their once-only guard. A new trackersSorted flag records that loadAd has sorted the trackers. A trigger still sets its flag as before, but it sends its group only if trackersSorted is true. loadAd finishes the sort and then, the first time only, sets trackersSorted and sends every group whose flag is already set. The catch-up runs impression first, then the 1 group, then the 50 group, which matches the order of the checks in injectVisibility. To avoid writing the same loop six times, I am adding a small private fireEvents helper that calls triggerEvent for each entry of a list. triggerEvent still catches and logs every exception itself, so one bad URL does not stop a group.

I considered another option: keep a separate "pending" flag per group and clear it on catch-up. That adds three more fields and gives the same result as checking the existing triggered flags once at sort time. I also considered not setting the triggered flag until the list is non-empty. That would wrongly re-fire when an ad really has no trackers for a group, and it would let later triggers decide when to send instead of the original one.

The catch-up sits right after the sorting loop and before the ext forwarding. A listener failure during ext handling therefore cannot prevent it. If validation throws earlier in loadAd, trackersSorted stays false, so a later valid loadAd still catches up. The catch-up is guarded by !trackersSorted, so a second successful loadAd does not resend groups that already went out. That call only appends to the lists, which is what happens today. The image download and the ext events keep their current order and behaviour.

Two examples. Suppose onResume runs and then loadAd gets one IMPRESSION tracker. Today impressionTriggered becomes true with an empty list, and the tracker is added afterwards and never sent. With the new code the flag is set, nothing is sent, and loadAd then sends that one tracker after sorting. A later attach with count 1 sends nothing, because the flag is already set. Second, suppose injectVisibility(60) arrives before loadAd, which then gets one VIEWABLE_MRC1 and one VIEWABLE_MRC50 tracker. Today both flags are spent and neither tracker is ever sent. With the change, both are sent at the end of the sort. A following injectVisibility(70) sends nothing in both versions.

When loadAd runs first, which is the ordering the old comment required, nothing changes. trackersSorted is already true when the triggers arrive, and they send exactly as they do now. The comments on the flag fields, on fireImpression and in injectVisibility need rewording. They currently describe early triggers as lost, or do not mention that a group can wait for loadAd.

A test should cover each early trigger paired with a later loadAd and check that each tracker URL is requested exactly once. It should also cover the normal order to confirm there is no double send, and a second loadAd to confirm nothing already sent goes out again. A failed validation followed by a valid loadAd should still catch up.

@@ -48,12 +48,18 @@
     private ArrayList<NativeEventTrackerDAO> impression50Events = new ArrayList<>();
     private ArrayList<NativeEventTrackerDAO> impression1Events = new ArrayList<>();
     /**
-     * Each flag is set before its group fires, so every group is sent at most once per instance
-     * however often the triggers repeat.
+     * Each flag records that its trigger has happened and is set before its group fires, so every
+     * group is sent at most once per instance however often the triggers repeat. A trigger that
+     * arrives before loadAd has sorted the trackers only sets its flag; the group is then sent
+     * once the sorting is done.
      */
     private boolean impressionTriggered = false;
     private boolean impression50Triggered = false;
     private boolean impression1Triggered = false;
+    /**
+     * Set by the first loadAd that gets as far as sorting the trackers into the three lists.
+     */
+    private boolean trackersSorted = false;
 
     public ImageAdView(Context context, AditionView aditionView) {
         super(context);
@@ -75,16 +81,24 @@
     }
 
     /**
-     * Called from both onResume and the first attach; the flag lets only the first of these send
-     * anything. loadAd must therefore fill impressionEvents before that first call, or those
-     * trackers are never sent.
+     * Called from both onResume and the first attach; the flag lets only the first of these count.
+     * If loadAd has not sorted the trackers yet, impressionEvents is sent once it has.
      */
     private void fireImpression() {
         if (!impressionTriggered) {
             impressionTriggered = true;
-            for (NativeEventTrackerDAO d : impressionEvents) {
-                triggerEvent(d);
-            }
+            if (trackersSorted) {
+                fireEvents(impressionEvents);
+            }
+        }
+    }
+
+    /**
+     * Sends every tracker of one group, in list order.
+     */
+    private void fireEvents(ArrayList<NativeEventTrackerDAO> events) {
+        for (NativeEventTrackerDAO d : events) {
+            triggerEvent(d);
         }
     }
 
@@ -167,17 +181,18 @@
     @Override
     public void injectVisibility(int visibleThresholdCount) {
         // The checks use >= and are independent. A first call with 60 fires both the 1 and 50
-        // groups; a later call with 70 fires nothing.
+        // groups; a later call with 70 fires nothing. Before loadAd has sorted the trackers, a
+        // group only records its trigger and is sent by loadAd afterwards.
         if (visibleThresholdCount >= 1 && !impression1Triggered) {
             impression1Triggered = true;
-            for (NativeEventTrackerDAO d : impression1Events) {
-                triggerEvent(d);
+            if (trackersSorted) {
+                fireEvents(impression1Events);
             }
         }
         if (visibleThresholdCount >= 50 && !impression50Triggered) {
             impression50Triggered = true;
-            for (NativeEventTrackerDAO d : impression50Events) {
-                triggerEvent(d);
+            if (trackersSorted) {
+                fireEvents(impression50Events);
             }
         }
     }
@@ -242,6 +257,21 @@
                 case VIEWABLE_MRC1:
                     impression1Events.add(t);
                     break;
+            }
+        }
+
+        // Send the groups whose trigger came before the trackers were known. Only the first
+        // sort catches up; later loadAd calls only append to the lists.
+        if (!trackersSorted) {
+            trackersSorted = true;
+            if (impressionTriggered) {
+                fireEvents(impressionEvents);
+            }
+            if (impression1Triggered) {
+                fireEvents(impression1Events);
+            }
+            if (impression50Triggered) {
+                fireEvents(impression50Events);
             }
         }
 
